connect() is hard to follow because it does three jobs. It assembles the request, relays socket events, and, deep inside the failure callback, decides whether and when to try again. Please separate these so the request and the retry rule can each be read on their own, and opening the socket stays short. Retry delays, listener order and the request sent must stay exactly as they are.

Today connect() starts by putting the request together and passes rb.build() straight into client.newWebSocket along with an anonymous WebSocketListener. The retry rule sits inside that listener, in onFailure, in a Runnable posted from the callback. So the check on needReconnect and manualClose, the increment of reconnectCount and the delay formula are all two anonymous classes deep in a method whose name promises only to connect. Nothing is miscalculated, but anyone who wants to know how long the client waits has to dig through event relaying to find out, and the formula is squeezed into the argument list of postDelayed.

I want connect() to open the socket and forward events, with the two other jobs in private methods beside it. buildRequest() takes over the header handling as it stands and returns the finished Request. scheduleReconnect() takes over the retry rule. I turn its condition into an early return, so the increment and the delay read in a straight line, and I give the delay a local name. I considered a separate back-off class, but the rule needs the handler, the reconnect runnable and the manualClose flag, so a class would mostly pass those back and forth. A private method is enough.

The order in the failure path matters. The posted Runnable first tells the listener through onFailure and only then looks at the retry condition, so a listener that stops the connection from within that call probably still prevents the retry, since manualClose is read afterwards. I therefore call scheduleReconnect() at exactly the same point, inside the same Runnable and outside the null check on the listener, so a missing listener doesn't disable reconnecting. It also means the increment still happens on the main thread. The request is still built anew each time connect() runs, before the socket is created.

Two cases show that the numbers hold. With needReconnect true, manualClose false and reconnectCount at 2, a failure today raises the count to 3 and posts reconnect after 9000 ms; the new method does the same and delay is 9000. With the count at 5 it becomes 6, the product is 36000, and both forms give 30000. If manualClose is true, the present condition is false and nothing is counted or posted; the early return gives the same result. The product stays a long because of 1000L, and delay is declared long to match.

NetModule builds the manager, sets its listener and then calls startConnect, sendMessage and stopConnect; none of that is affected, because both new methods are private. The comment explaining the delays moves with the formula, while the remark that only failures reconnect stays in onFailure, where it explains the call. A test worth having would fail the socket repeatedly and pin the 1, 4 and 9 second delays, the 30 second cap, and the absence of any retry once manualClose is set.

@@ -105,7 +105,22 @@
         handler.post(r);
     }
 
-    private void connect() {
+    /**
+     * Queues the next attempt after a failure, unless reconnecting is off or the connection was
+     * stopped on purpose. Called on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (!needReconnect || manualClose) {
+            return;
+        }
+        reconnectCount++;
+        // The delay grows with the square of the attempt count: attempts 1, 2 and 3 wait 1 s, 4 s
+        // and 9 s. From the sixth attempt (which would be 36 s) the delay is capped at 30 s.
+        long delay = Math.min(30000, 1000L * reconnectCount * reconnectCount);
+        handler.postDelayed(reconnect, delay);
+    }
+
+    private Request buildRequest() {
         // Headers are read again on each call, so every reconnect sends the same set. Entries with
         // null values are skipped and other values go through String.valueOf, e.g. 42 is sent as
         // "42".
@@ -117,7 +132,11 @@
                 }
             }
         }
-        webSocket = client.newWebSocket(rb.build(), new WebSocketListener() {
+        return rb.build();
+    }
+
+    private void connect() {
+        webSocket = client.newWebSocket(buildRequest(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, final Response response) {
                 // Runs on OkHttp's thread: a successful open restarts the back-off at one second
@@ -190,13 +209,7 @@
                             listener.onFailure(t, response);
                         }
                         // Only failures reconnect; a close reported through onClosed never does.
-                        // The delay grows with the square of the attempt count: attempts 1, 2 and
-                        // 3 wait 1 s, 4 s and 9 s. From the sixth attempt (which would be 36 s)
-                        // the delay is capped at 30 s.
-                        if (needReconnect && !manualClose) {
-                            reconnectCount++;
-                            handler.postDelayed(reconnect, Math.min(30000, 1000L * reconnectCount * reconnectCount));
-                        }
+                        scheduleReconnect();
                     }
                 });
             }
